The chart card's selector always shows the same label, read from string resources, no matter which chart it sits above. Screens that reuse this card for a different script or purpose cannot give the selector a more fitting caption without copying the whole rendering. The card should accept an optional caption from its parent and show it in place of the stock label. When no caption is given, the selector should look exactly as it does now. Existing places that build the card with today's five values must keep compiling and behaving the same.

Today `render` builds the selector's label in one fixed way. It calls `StringResources_androidKt.stringResource(StringIds.spinnerLabel, composer, 0)` and passes the result as the fourth argument to `AlphabetSelectorKt.TeaserLangSelector`. The lambda captures the title, the open state, the dropdown content, the explore callback and the parent's flag word, but nothing that could affect the label. The caption therefore does not depend on the chart, and a parent has no way to change it. That is the gap: the class exists to render the selector half of the card, but one of the selector's visible inputs is not under the parent's control.

I want an optional caption captured next to the other values. When it is null, the resource label is used exactly as now. When it is not null, it is shown instead. The natural home is a new final field alongside `$dirty`. It is set through a new six-argument constructor.

The existing five-argument constructor has to stay, because the card builder constructs this lambda with exactly `chartTitle, spinnerOpen, dropdown, onExplore, dirty`. I make that constructor delegate to the new one with null as the caption. Then the single `super(3)` call and all field assignments live in one place, and the existing call site gets today's behaviour unchanged.

Inside `render` there is an obvious shortcut: call `stringResource` only when no override is present. I do not want that. `stringResource` is itself a composable call that goes through the composer. Calling it on some passes and not on others would change the sequence of calls the composer sees, unless I also wrap it in explicit groups. That brings more machinery into a lambda that otherwise just forwards values. It is simpler and safer to read the resource on every pass and then choose: `label` is the override if it is non-null, otherwise the resource string. The cost is a resource lookup whose result is sometimes ignored, which is cheap next to keeping the call structure stable.

The flag arithmetic passed to `TeaserLangSelector` does not need to change. The label occupies the fourth argument slot, and the current expression already sets no bits there. The bits it does set are `dirty << 3 & 112` for the open state, 384 for the fill modifier, `57344 & dirty >> 3` for the dropdown, and `dirty << 6 & 458752` for the explore callback. The label was computed locally before, and it will be computed locally or taken from a field now. Either way, no parent bit describes it, so its slot staying at zero remains correct. I add a sentence to the existing comment so a reader does not wonder whether the new field needed its own bits. The default mask 64 and the trailing null argument are also left alone.

On skipping: the check `(changed & 81) == 16 && composer.getSkipping()` concerns the lambda's own parameters, not its captured fields. If a parent builds this lambda with a different caption, the parent's composable-lambda wrapper probably updates the block and invalidates it, as it does today when the title or callbacks change. That still has to be checked, but the new field is handled no differently from `$chartTitle`.

Two examples. With the existing constructor, `$labelOverride` is null. `resourceLabel` holds the text of `StringIds.spinnerLabel`, and `label` equals it, so `TeaserLangSelector` receives the same fourth argument as before, with the same flag word. Now suppose a parent passes "Choose script" through the new constructor. `stringResource` is still called, `label` becomes "Choose script", and the flag word is identical to the first case. I treat only null as "no override". An empty caption is passed through as given rather than guessed at. The class header comment, which currently says the label is read from string resources, needs updating to mention the optional caption.

A test should pin down three things. First, the five-argument constructor leaves `$labelOverride` null, and the rendered selector shows the resource text. Second, a non-null caption replaces that text. Third, the flags passed to `TeaserLangSelector` are the same with and without a caption for a given `$dirty`, for example 0 and 146.

@@ -1,8 +1,9 @@
 /*
  * Renders the selector half of the chart card. From the title, open state, dropdown and explore
  * callback captured by chartCardWithSpinner, it draws TeaserLangSelector at full width with a
- * label read from string resources. It holds the parent's flag word so the parent's change bits
- * can be moved into the positions TeaserLangSelector expects.
+ * label read from string resources, or with a caption handed in by the parent when one is given.
+ * It holds the parent's flag word so the parent's change bits can be moved into the positions
+ * TeaserLangSelector expects.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
    public final Function3 $dropdown;
    public final Function0 $onExplore;
    public final int $dirty;
+   public final String $labelOverride;
 
    public AlphabetChartContent(String $chartTitle, MutableState $spinnerOpen, Function3 $dropdown, Function0 $onExplore, int $dirty) {
+      this($chartTitle, $spinnerOpen, $dropdown, $onExplore, $dirty, null);
+   }
+
+   // $labelOverride, when not null, is shown in place of the resource label; null keeps the
+   // resource label, so callers that give no caption see what they saw before.
+   public AlphabetChartContent(String $chartTitle, MutableState $spinnerOpen, Function3 $dropdown, Function0 $onExplore, int $dirty, String $labelOverride) {
       super(3);
       this.$chartTitle = $chartTitle;
       this.$spinnerOpen = $spinnerOpen;
       this.$dropdown = $dropdown;
       this.$onExplore = $onExplore;
       this.$dirty = $dirty;
+      this.$labelOverride = $labelOverride;
    }
 
    public final void render(ColumnScope $this$AlphabetChartWithSpinnerAbove, Composer composer, int changed) {
@@ -48,14 +57,19 @@
          String title = this.$chartTitle;
          MutableState spinner = this.$spinnerOpen;
          androidx.compose.ui.Modifier fillModifier = FoundationCalls.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion);
-         String label = StringResources_androidKt.stringResource(StringIds.spinnerLabel, composer, 0);
+         // The resource is read on every pass, caption or not, so the composer sees the same
+         // calls whichever label ends up shown.
+         String resourceLabel = StringResources_androidKt.stringResource(StringIds.spinnerLabel, composer, 0);
+         String override = this.$labelOverride;
+         String label = override != null ? override : resourceLabel;
          Function3 dropdownContent = this.$dropdown;
          Function0 explore = this.$onExplore;
          int dirty = this.$dirty;
          // spinnerOpen's group moves left three bits into the second argument's slot, and 384 is
          // set for the fill modifier made here. dropdown's group moves right three bits into the
-         // fifth slot and onExplore's left six bits into the sixth. The default mask 64 lets the
-         // seventh argument, passed as null, take its default.
+         // fifth slot and onExplore's left six bits into the sixth. The label, caption or
+         // resource, has no bits in the parent's word, so the fourth slot stays 0 either way.
+         // The default mask 64 lets the seventh argument, passed as null, take its default.
          AlphabetSelectorKt.TeaserLangSelector(title, spinner, fillModifier, label, dropdownContent, explore, null, composer, (dirty << 3 & 112) | 384 | (57344 & dirty >> 3) | (dirty << 6 & 458752), 64);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
